When fetching a video's URL fails, even for a passing reason, the page shows the invalid state and taps on it do nothing. Let a tap on such a video try loading it again, with the loading view and controls back, so viewers need not leave the page.

The comment on videoInvalid says the flag is set when the URL fetch fails or returns no URL. One dropped request therefore looks the same as a video that is really gone. While the flag is set, the click listener records the tap and returns, so the viewer has no way to ask again from the page itself. The flag is otherwise cleared in onPause, which means leaving the page and coming back.

The tap handler already singles out this state, so that is where I want the retry. Calling startPlayback alone is not enough, because it returns early while either videoInvalid or canPlay is set, so both have to be cleared first. I prefer going through startPlayback to calling fetchVideoUrl directly, because a retry should follow the same path as a first start, including whatever it does about the network. The error state probably also leaves the loading view and the controller hidden, so the retry has to hide the invalid image and bring those two back before it starts. Doing that before startPlayback matters: if the start fails at once, the error display has the last word.

Take a tap with videoInvalid true and canPlay true. Today it is tracked and both flags stay as they are. With the change both become false, the invalid image goes, the loading view and controls appear, and startPlayback runs. A second quick tap finds videoInvalid false and falls through to the ordinary pause check, so it does not start another fetch. With videoInvalid false from the outset, a tap behaves as it does now. The tap is still tracked in either case.

A test should pin down that a tap after a failed fetch issues exactly one new request, that a second failure allows another retry, and that a success leaves the controller visible. It still has to be checked that the invalid image in the layout lets taps through to the video view. The two comments describing taps need to mention the retry as well.

@@ -101,8 +101,8 @@
     private boolean canPlay = false;
     // 是否已like
     boolean liked = false;
-    // Set when the URL fetch fails or returns no URL; it blocks play and pause, turns taps on the
-    // video into tracking only, and is cleared in onPause.
+    // Set when the URL fetch fails or returns no URL; it blocks play and pause, makes a tap on the
+    // video retry the fetch, and is cleared by that retry and in onPause.
     private boolean videoInvalid = false;
     // While the user drags, the pending auto-hide is cancelled; on release playback resumes and
     // seekCompleted lets the next tap pause even when the reported position is still 0.
@@ -137,10 +137,11 @@
         }
     };
 
-    // A tap pauses only a playing, valid video that has advanced past position 0 or been seeked;
-    // resuming goes through resumeButton instead.
+    // A tap on an invalid video retries it. Otherwise a tap pauses only a playing video that has
+    // advanced past position 0 or been seeked; resuming goes through resumeButton instead.
     private View.OnClickListener videoClickListener = view -> {
         if (videoInvalid) {
+            retryInvalidVideo();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
@@ -254,6 +255,18 @@
         // play=false routes the result through playOrShowError, which sets the proxy path and
         // starts the player and spinner.
         fetchVideoUrl(false);
+    }
+
+    // Starts an invalid video over. startPlayback returns early while either flag is set, so both
+    // are cleared first; the views hidden by the error state are restored before it runs, so that
+    // a new error can hide them again.
+    private void retryInvalidVideo() {
+        videoInvalid = false;
+        canPlay = false;
+        invalidVideoImage.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        showControls();
+        startPlayback();
     }
 
     // Asks the verify endpoint for a playable URL for videoId. A successful response with a
